Today the screen sends each order to the pedometer exactly once. If that order or its six-byte acknowledgement is lost, or the link drops in the middle, nothing happens until the ten-second deadline closes the screen with FINISH_CLOSE. A single dropped packet therefore fails the whole profile sync.

The screen should resend an unacknowledged order a few times and reconnect after a disconnect before it gives up. Late or repeated acknowledgements must not push the sequence backwards. The ten-second deadline and both result codes should stay as they are.

Today the flow is driven entirely by broadcasts. `initView` sets `orderType` to 1 and arms a delayed FINISH_CLOSE message `TIME_PERIOD` away, which is ten seconds. `onServiceConnected` calls `connect` on the saved address. When the services-discovered broadcast arrives, `sendOrderToDevice(orderType)` builds the order and hands it to `sendDataToPedometer`. Only the matching acknowledgement in `parseBytesArray` moves the sequence on: 0x0C with a zero status leads to the units order, and 0x34 with a zero status posts SUCCESS. Nothing else ever sends an order.

That leaves two gaps. First, a lost order or a lost acknowledgement is never noticed. The screen simply waits out the ten seconds and reports FINISH_CLOSE. Second, the disconnect branch of `mGattUpdateReceiver` only writes two log lines. A brief drop therefore also runs out the clock, even though the services-discovered branch would happily resend the current step if the link came back. BLE writes on these devices are not reliable, so a single dropped frame failing the whole sync is the weakness I want to fix.

My plan is a per-order resend timer that runs alongside the existing overall deadline. It does not replace that deadline. I add a private message code `RESEND_ORDER` with the value 1113, next to SUCCESS and FINISH_CLOSE, along with `ORDER_RESEND_PERIOD` of two seconds and `MAX_SEND_ATTEMPTS` of three. Each time `sendOrderToDevice` actually sends, it increments `sendAttempts`. It then removes any pending RESEND_ORDER and posts a new one `ORDER_RESEND_PERIOD` later, so at most one resend is ever pending. When RESEND_ORDER fires, the handler either calls `sendOrderToDevice(orderType)` again or, once `sendAttempts` has reached the cap, posts FINISH_CLOSE. FINISH_CLOSE stays the only failure code, so the caller's `resultCode == SynBaseInfoActivity.FINISH_CLOSE` check keeps working unchanged.

I considered one alternative the code suggests: stretching `TIME_PERIOD` and resending from the FINISH_CLOSE case. I rejected it because FINISH_CLOSE is also what the back key and a non-zero status post, and those must close at once. A separate message code keeps "no answer yet" apart from "give up". Keeping the ten-second deadline as a hard upper bound means the caller's worst-case wait does not grow. With a two-second period and three attempts, the personal-data step gives up about six seconds after its first send at the latest. Whatever connection time is left still counts against the overall ten seconds.

Once the personal-data acknowledgement succeeds, the counter must start over for the units step. Otherwise a step that needed two tries would leave the next step only one. So in the 0x0C success path I clear the pending resend, set `sendAttempts` back to 0, then set `orderType` to 2 and send. The units success path posts SUCCESS. The SUCCESS and FINISH_CLOSE cases now call `removeMessages(RESEND_ORDER)` before `finish()`, so no resend fires into a finishing screen. `onDestroy` additionally calls `removeCallbacksAndMessages(null)` so that nothing queued on `mHandler` runs after teardown. That covers the pending resend and the delayed overall FINISH_CLOSE.

Resending creates a new edge case: duplicate acknowledgements. If the first personal-data frame got through but its acknowledgement was slow, the resend may produce a second 0x0C acknowledgement after `orderType` has already moved to 2. Today that second frame would run the 0x0C branch again, resend the units order and reset the counter. To stop this, each branch of `parseBytesArray` now also requires the step it acknowledges: `orderType == 1` for 0x0C and `orderType == 2` for 0x34. A stale or repeated frame falls through and is ignored. The doc comment on that method says any other frame is ignored, and I widen it to cover acknowledgements of the step that is not current.

For the disconnect branch, a resend over a dead link cannot be acknowledged, so the resend timer is cancelled there. If `mBluetoothLeService` is still set and `reconnectAttempts` is below `MAX_SEND_ATTEMPTS`, I count the try and call `mBluetoothLeService.connect(mDeviceAddress)`, the same call `onServiceConnected` already makes. The services-discovered branch then resends whatever `orderType` names, which is exactly the behaviour its comment already describes. If the service reference is gone, or the reconnects are used up, the screen posts FINISH_CLOSE right away instead of idling until the deadline. `reconnectAttempts` is a separate counter because a link that keeps dropping would otherwise loop through connect calls until the ten seconds expire. It is not reset between steps, because a flaky link is a property of the whole session.

There is one interplay I need to respect. While `SynBlueToothDataService.isInAutoSynMode` is set, the receiver ignores every broadcast, so acknowledgements are never parsed. Resending in that state would only add traffic to the link the auto-sync service is using. So the RESEND_ORDER case does nothing in auto-sync mode and lets the overall deadline close the screen, just as today. The disconnect handling lives inside the non-auto-sync branch, so it is skipped there as well.

Here is a concrete case. The personal-data order goes out and its acknowledgement `6E 01 01 0C 00 8F` is lost. Today nothing more is sent, and ten seconds after `initView` the result is FINISH_CLOSE. With the change, RESEND_ORDER fires two seconds after the send with `sendAttempts` at 1, which is below the cap of 3. The order goes out again and `sendAttempts` becomes 2. When the acknowledgement arrives, `sendAttempts` resets to 0, the units order is sent, and its `6E 01 01 34 00 8F` acknowledgement posts SUCCESS, so the caller sees RESULT_DATA_LOADED.

A second case is a device that never answers at all. Sends happen at t, t+2 and t+4. At t+6 the RESEND_ORDER handler finds `sendAttempts` equal to 3 and posts FINISH_CLOSE. That is earlier than the ten-second deadline when the connection came up quickly, and the same code either way. A late 0x0C acknowledgement that arrives while `orderType` is already 2 now changes nothing, whereas today it would restart the units step.

A non-zero status byte still posts FINISH_CLOSE immediately, and the back key still does the same. Neither path waits for a retry, because the device has answered, or the user has decided. I keep `sendOrderToDevice`'s null check as it is. When the service reference is missing, it neither counts an attempt nor arms the timer, and the overall deadline still applies. I extend its doc comment to mention the timer.

The class header describes the flow, so I extend it to mention the resends, the reconnects and the cap. The comment in `initView` about `TIME_PERIOD` remains accurate, because the deadline still bounds both orders. `FINISH_CLOSE` stays public with its value, and the result codes and byte layouts of both orders are untouched, so nothing stored or spoken to the device changes.

For a Robolectric test, I would pin down several behaviours. Advancing the main looper by `ORDER_RESEND_PERIOD` after a services-discovered broadcast sends the same order a second time. After the third unanswered send, the activity finishes with FINISH_CLOSE before ten seconds. A duplicate 0x0C acknowledgement after the units order has gone out does not produce a second units order. A disconnect broadcast leads to exactly one `connect` call per disconnect, up to the cap, followed by FINISH_CLOSE. The existing happy path should still end with result 333.

@@ -4,9 +4,10 @@
  * Values arrive as intent extras, get defaults and range clamps, and are packed into fixed byte
  * orders. The bound BluetoothLeService connects to the saved MAC address. The services-discovered
  * broadcast sends the current order, and each six-byte acknowledgement either moves to the next
- * order or ends the screen. A ten-second delayed message, the back key and any failed
- * acknowledgement finish with FINISH_CLOSE; the units acknowledgement finishes with
- * RESULT_DATA_LOADED.
+ * order or ends the screen. An order that stays unacknowledged is resent a few times, and a
+ * dropped link is reconnected a few times, before the screen gives up. A ten-second delayed
+ * message, the back key, any failed acknowledgement and exhausted resends or reconnects finish
+ * with FINISH_CLOSE; the units acknowledgement finishes with RESULT_DATA_LOADED.
  */
 package cn.selnorex.pedometer.activity;
 
@@ -50,6 +51,19 @@
 	 * Delay in milliseconds before the delayed FINISH_CLOSE message ends the screen.
 	 */
 	private static final long TIME_PERIOD = 10 * 1000;
+	/**
+	 * Handler message that resends the current order when its acknowledgement has not arrived.
+	 */
+	private static final int RESEND_ORDER = 1113;
+	/**
+	 * Delay in milliseconds after a send before the current order is sent again. The overall
+	 * TIME_PERIOD deadline still applies on top of the resends.
+	 */
+	private static final long ORDER_RESEND_PERIOD = 2 * 1000;
+	/**
+	 * Sends allowed per order, and reconnects allowed per screen, before FINISH_CLOSE.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
 	
 	@Override
 	@SuppressLint("NewApi")
@@ -131,10 +145,16 @@
 	private BluetoothLeService mBluetoothLeService;
 	private String mDeviceAddress;
 	private int orderType = 2;
+	// Sends of the current order; reset when the personal data is acknowledged.
+	private int sendAttempts = 0;
+	// Reconnects after a dropped link, counted over the whole screen.
+	private int reconnectAttempts = 0;
 
 	@Override
 	public void onDestroy() {
 		Log.w(TAG, "onDestroy()-->");
+		// Drops a pending resend and the pending timeout so neither runs after teardown.
+		mHandler.removeCallbacksAndMessages(null);
 		// mIsBind makes unbind and unregister run only after bindLeService has done both.
 		if (mIsBind) {
 			unbindService(mServiceConnection);
@@ -184,6 +204,7 @@
 				break;
 			// The caller tells success (RESULT_DATA_LOADED) from failure (FINISH_CLOSE) by the result code.
 			case SUCCESS:
+				removeMessages(RESEND_ORDER);
 				Intent i2 = new Intent();
 				setResult(RESULT_DATA_LOADED, i2);
 				finish();
@@ -191,9 +212,25 @@
 
 			case FINISH_CLOSE:// 连接不能打开就关闭
 				Log.d(TAG, "<<===>>>>>>>FINISH_CLOSE");
+				removeMessages(RESEND_ORDER);
 				Intent i3 = new Intent();
 				setResult(FINISH_CLOSE, i3);
 				finish();
+				break;
+
+			// The current order went unacknowledged for ORDER_RESEND_PERIOD.
+			case RESEND_ORDER:
+				if (SynBlueToothDataService.isInAutoSynMode) {
+					// Replies are ignored in auto-sync mode, so resending cannot help; the
+					// overall timeout closes the screen.
+					Log.d(TAG, "<<===>>RESEND_ORDER skipped in AutoSynMode");
+				} else if (sendAttempts >= MAX_SEND_ATTEMPTS) {
+					Log.d(TAG, "<<===>>RESEND_ORDER give up:" + orderType);
+					sendEmptyMessage(FINISH_CLOSE);
+				} else {
+					Log.d(TAG, "<<===>>RESEND_ORDER:" + orderType);
+					sendOrderToDevice(orderType);
+				}
 				break;
 			}
 		}
@@ -230,7 +267,17 @@
 						.equals(action)) {
 					Log.d(TAG, "<<===>>222222222222222222222222");
 					Log.d(TAG, "<<===>>蓝牙断开");
-
+					// A resend over a dropped link cannot be acknowledged, so the timer stops here
+					// and the current order goes out again once services are rediscovered.
+					mHandler.removeMessages(RESEND_ORDER);
+					if (mBluetoothLeService != null
+							&& reconnectAttempts < MAX_SEND_ATTEMPTS) {
+						reconnectAttempts++;
+						Log.d(TAG, "<<===>>reconnect:" + reconnectAttempts);
+						mBluetoothLeService.connect(mDeviceAddress);
+					} else {
+						mHandler.sendEmptyMessage(FINISH_CLOSE);
+					}
 				} else if (BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED
 						.equals(action)) {
 					Log.d(TAG, "<<===>>333");
@@ -261,16 +308,21 @@
 	/**
 	 * Matches a frame by length 6, the fixed header bytes and the trailing 0x8F. Byte 3 echoes
 	 * byte 2 of the order being acknowledged (0x0C for personal data, 0x34 for units), and byte 4
-	 * is zero on success. Any other frame is ignored.
+	 * is zero on success. An acknowledgement only counts while its order is the current step, so
+	 * a repeated or late frame caused by a resend cannot move the sequence. Any other frame is
+	 * ignored.
 	 */
 	private void parseBytesArray(byte[] txvalue) {
 		Log.d(TAG, "<<==>>进入解析数据");
-		if (txvalue.length == 6 && txvalue[0] == 0X6E && txvalue[1] == 0X01
+		if (orderType == 1 && txvalue.length == 6 && txvalue[0] == 0X6E && txvalue[1] == 0X01
 				&& txvalue[2] == 0X01 && txvalue[3] == 0X0C
 				&& txvalue[5] == (byte) 0x8F) {// 发送个人数据指令
 			// 成功还是失败
 			if (txvalue[4] == 0) {
 				Log.d(TAG, "<<==>>设置个人信息操作成功");
+				// The units step starts with a fresh resend budget.
+				mHandler.removeMessages(RESEND_ORDER);
+				sendAttempts = 0;
 				// Advancing orderType makes a later services-discovered broadcast resend the units
 				// step, not the personal data.
 				orderType = 2;
@@ -279,7 +331,7 @@
 				mHandler.sendEmptyMessage(FINISH_CLOSE);
 			}
 		}
-		if (txvalue.length == 6 && txvalue[0] == 0X6E && txvalue[1] == 0X01
+		if (orderType == 2 && txvalue.length == 6 && txvalue[0] == 0X6E && txvalue[1] == 0X01
 				&& txvalue[2] == 0X01 && txvalue[3] == 0X34
 				&& txvalue[5] == (byte) 0x8F) {// 发送单位指令
 			// 成功还是失败
@@ -419,8 +471,9 @@
 	}
 
 	/**
-	 * Builds order 1 or 2 and sends it only while the service reference is set. Otherwise the call
-	 * does nothing, and the pending timeout later closes the screen.
+	 * Builds order 1 or 2 and sends it only while the service reference is set. Each send counts
+	 * one attempt and re-arms the resend timer. Otherwise the call does nothing, and the pending
+	 * timeout later closes the screen.
 	 */
 	private void sendOrderToDevice(int type) {
 		byte[] order = null;
@@ -437,6 +490,10 @@
 			}
 			mBluetoothLeService.sendDataToPedometer(order);
 			Logger.w(TAG, "要发送的命令是=" + NumberUtils.bytes2HexString(order));
+			sendAttempts++;
+			// Only one resend is ever pending; it is replaced on every send.
+			mHandler.removeMessages(RESEND_ORDER);
+			mHandler.sendEmptyMessageDelayed(RESEND_ORDER, ORDER_RESEND_PERIOD);
 		}
 	}
 
